The new-order form repeats the same logic in several places. The three picker rows each build their own Intent by hand. The result handler matches bare request numbers and compares against a bare -1. The date callback pads month and day with two copies of the same if/else. The server response handler shows the same retry message from two separate branches. Any change to how pickers are opened or how a failed response is reported has to be made in more than one spot. I want each of these behaviours written once. What the user sees and what the server receives must stay exactly as it is.

The form has three rows that open a list screen for result: departure, destination and carrier. Each of their cases in onClick creates a new Intent, may add a "type" extra, adds a "history" extra and calls startActivityForResult. Only the target class, the history value, the request code and the presence of "type" differ. The departure row gets "type" 0, history 5 and code 0. The destination row gets history 6 and code 1. The carrier row opens ShipCompanyListActivity with history 3 and code 2. Those codes are written as bare literals in onClick and again as bare case labels in onActivityResult. Nothing ties the two sets together except the reader's memory.

onActivityResult repeats the pattern on the other side. It checks resultCode against -1, with a comment explaining that -1 means RESULT_OK. Then it runs a switch whose three arms each call setText on a different ItemClear with the same data.getStringExtra("info"). The only thing that varies is which view the code selects.

The date listener pads month and day through two identical if/else blocks that each prefix "0" below 10. The request callback's onSuccess parses the body inside a try that also wraps the whole status branch. So the retry toast "创建订单失败,请重试" appears once in the final else and once in the JSONException catch. Both exist for the same case: "this is not a created or duplicate order".

For the pickers I want request-code constants, REQUEST_DEPARTURE, REQUEST_DESTINATION and REQUEST_CARRIER, keeping the values 0, 1 and 2. The class header promises those numbers, and the constants keep that comment true. A single openPicker(Class, history, requestCode) builds and starts the Intent. I considered a boolean parameter for the "type" extra, but that adds a flag that can disagree with the request code. The "type" extra belongs to the departure picker alone, so the helper adds it exactly when requestCode is REQUEST_DEPARTURE. The existing comment about "type" and "history" stays on the departure case, where it still describes what happens.

For results I want a small pickerTarget(int) that maps a request code to its ItemClear and returns null for anything else. onActivityResult then does one null check and one setText. The comparison becomes RESULT_OK instead of -1. This class overrides onActivityResult and calls startActivityForResult here, so it is an Activity subclass and inherits the constant. I reword the comment, since it no longer needs to explain a magic number. A cancelled picker still leaves its view untouched, and an unknown code is still ignored.

I looked at other shapes for the result side, such as a map from code to view built in initializeView. A switch returning a view is shorter, needs no extra field, and reads the same as the switch it replaces. So the switch stays, just moved into the helper.

The date padding becomes a twoDigits(int) helper returning "0" + value below 10 and value + "" otherwise. That is the same rule the two blocks apply now. The listener then builds the text in one expression. The comment promising that month 3 and day 7 give "<year>-03-07" stays true. For a date with year 2024, month 3 and day 7, the present code gives "2024-03-07" and the new code gives "2024-03-07". For month 11 and day 25 both give "2024-11-25". A month or day of exactly 10 takes the no-pad branch in both, since the test is strictly less than 10.

For the response, onSuccess shrinks to dismissing the dialog and calling handleCommitResult(arg0.result). That method first tries to read "status" into a local that starts as null, logging any JSONException as the catch does today. Then it branches once: "0" shows the success toast, clears the cache and opens OrdersListActivity with FLAG_ACTIVITY_CLEAR_TOP. "200602" shows the duplicate toast. Everything else, including a null status from a failed parse, shows the retry toast. The strings, the order of calls and the Intent flag are copied unchanged. The long comment explaining the statuses moves with the branch.

One thing needs checking in the response move. In the present code, the try covers the success branch too, so could anything thrown there have reached the catch? Only a JSONException could, and the success branch has no JSON calls. The only JSON calls are the constructor and getString, which stay inside the new try. So narrowing the try changes nothing. Other exceptions escaped before and still escape.

Here are two examples. A body of {"status":"0"} yields status "0" under both versions: success toast, cache cleared, orders list opened. A body that is not JSON at all now throws from the constructor inside the try. Before, the catch showed the retry toast. Now status stays null, "0".equals(null) and "200602".equals(null) are false, and the final else shows the same toast. A body like {"status":"500"} takes the else in both versions.

Other things stay as they are. The confirm handler still snapshots every view into the String fields before commit. commit still encodes mbl and hbl and adds the same body parameters in the same order, and none of those lines change. The launcher in OrderPopupView and the test that launches the form through AppRun only depend on the class and its no-argument start. Both keep working, because no public member changes. The new methods and constants are private.

A test in OrderJobsTest should tap each picker row and check the started Intent. Departure should have component PortListActivity, "type" 0, "history" 5 and request code 0. Destination should have PortListActivity, no "type", "history" 6 and code 1. Carrier should have ShipCompanyListActivity, "history" 3 and code 2. It should deliver RESULT_OK results with an "info" string for each code and assert that the matching view shows it. It should deliver a cancelled result and check that the view does not change. It should also feed the date listener single- and double-digit months and days. For responses, it should cover status "0", "200602", some other value, and a non-JSON body, asserting the toast text for each.

One edge case remains. An OK result whose data Intent is null would still throw on getStringExtra, exactly as today, because the helper is reached under the same condition. I leave that alone; it is outside this cleanup.

@@ -56,6 +56,13 @@
 	private ItemClear selectDateTv;
 	private Button orderConfirmBtn;
 	private CalendarPopup calendarPopup;
+	/**
+	 * Request codes for the picker screens. Each one ties a picker back to the view that
+	 * onActivityResult fills.
+	 */
+	private static final int REQUEST_DEPARTURE = 0;
+	private static final int REQUEST_DESTINATION = 1;
+	private static final int REQUEST_CARRIER = 2;
 	/**
 	 * Snapshot of the form taken on each confirm tap. commit() overwrites mbl and hbl with their
 	 * URL-encoded forms, but the next tap reads them fresh from the inputs, so they are never
@@ -105,21 +112,20 @@
 			public void setdate(CustomDate date) {
 				// Zero-pads month and day to two digits: month 3 and day 7 give "<year>-03-07".
 				// This text is what the confirm tap later reads as orderDate.
-				String month;
-				String day;
-				if (date.month < 10) {
-					month = "0" + date.month;
-				} else {
-					month = date.month + "";
-				}
-				if (date.day < 10) {
-					day = "0" + date.day;
-				} else {
-					day = date.day + "";
-				}
-				selectDateTv.setText(date.year + "-" + month + "-" + day);
+				selectDateTv.setText(date.year + "-" + twoDigits(date.month) + "-"
+						+ twoDigits(date.day));
 			}
 		});
+	}
+
+	/**
+	 * Pads a month or day below 10 with a leading "0"; larger values are returned as they are.
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	private void setOnClickListener() {
@@ -147,20 +153,13 @@
 			finish();
 			break;
 		case R.id.departureLl:
-			Intent departrueIntent = new Intent(NewOrderActivity.this,
-					PortListActivity.class);
 			// Only the departure picker gets a "type" extra. Each picker gets its own "history"
 			// value and request code, and the request code decides which view onActivityResult
 			// fills.
-			departrueIntent.putExtra("type", 0);
-			departrueIntent.putExtra("history", 5);
-			startActivityForResult(departrueIntent, 0);
+			openPicker(PortListActivity.class, 5, REQUEST_DEPARTURE);
 			break;
 		case R.id.destinationLl:
-			Intent destinationIntent = new Intent(NewOrderActivity.this,
-					PortListActivity.class);
-			destinationIntent.putExtra("history", 6);
-			startActivityForResult(destinationIntent, 1);
+			openPicker(PortListActivity.class, 6, REQUEST_DESTINATION);
 			break;
 		case R.id.selectDateLl:
 			// The popup is anchored below the departure row, not below the date row that was
@@ -168,10 +167,7 @@
 			calendarPopup.showAsDropDown(departureLl);
 			break;
 		case R.id.transportCompanyLl:
-			Intent companyIntent = new Intent(NewOrderActivity.this,
-					ShipCompanyListActivity.class);
-			companyIntent.putExtra("history", 3);
-			startActivityForResult(companyIntent, 2);
+			openPicker(ShipCompanyListActivity.class, 3, REQUEST_CARRIER);
 			break;
 		case R.id.orderConfirmBtn:
 			mbl = mainNumEt.getText().toString().trim();
@@ -202,22 +198,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK, so a cancelled picker leaves its view unchanged. On OK, the
-		// returned Intent's "info" extra becomes the view text.
-		if (resultCode == -1) {
-			switch (requestCode) {
-			case 0:
-				departureTv.setText(data.getStringExtra("info"));
-				break;
-			case 1:
-				destinationTv.setText(data.getStringExtra("info"));
-				break;
-			case 2:
-				transportCompanyTv.setText(data.getStringExtra("info"));
-				break;
-			default:
-				break;
+		// A cancelled picker leaves its view unchanged. On OK, the returned Intent's "info" extra
+		// becomes the text of the view tied to the request code.
+		if (resultCode == RESULT_OK) {
+			ItemClear target = pickerTarget(requestCode);
+			if (target != null) {
+				target.setText(data.getStringExtra("info"));
 			}
+		}
+	}
+
+	/**
+	 * Opens a picker screen for result. Only the departure picker gets the "type" extra, always 0.
+	 */
+	private void openPicker(Class<?> pickerClass, int history, int requestCode) {
+		Intent intent = new Intent(NewOrderActivity.this, pickerClass);
+		if (requestCode == REQUEST_DEPARTURE) {
+			intent.putExtra("type", 0);
+		}
+		intent.putExtra("history", history);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the view a picker result fills, or null for a request code no picker uses.
+	 */
+	private ItemClear pickerTarget(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DEPARTURE:
+			return departureTv;
+		case REQUEST_DESTINATION:
+			return destinationTv;
+		case REQUEST_CARRIER:
+			return transportCompanyTv;
+		default:
+			return null;
 		}
 	}
 
@@ -269,35 +284,37 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								dialog.dismiss();
-								try {
-									JSONObject jsonObject = new JSONObject(
-											arg0.result);
-									String status = jsonObject
-											.getString("status");
-									// Status "0" means created: the cache is cleared and the
-									// orders list is opened with FLAG_ACTIVITY_CLEAR_TOP, which
-									// removes activities above an existing OrdersListActivity,
-									// this one included. Status "200602" shows the duplicate
-									// master-number toast. Any other status, or a body that fails
-									// to parse, shows the retry toast.
-									if ("0".equals(status)) {
-										ToastUtils.toast("创建订单成功");
-										HttpUtilsTool.clearCache();
-										Intent intent = new Intent(
-												NewOrderActivity.this,
-												OrdersListActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									} else if ("200602".equals(status)) {
-										ToastUtils.toast("主单号重复");
-									} else {
-										ToastUtils.toast("创建订单失败,请重试");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									ToastUtils.toast("创建订单失败,请重试");
-								}
+								handleCommitResult(arg0.result);
 							}
 						});
 	}
+
+	/**
+	 * Reacts to the body of a successful add request. A body that fails to parse leaves the
+	 * status null, which is treated like any other unknown status.
+	 */
+	private void handleCommitResult(String result) {
+		String status = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			status = jsonObject.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Status "0" means created: the cache is cleared and the orders list is opened with
+		// FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing OrdersListActivity,
+		// this one included. Status "200602" shows the duplicate master-number toast. Any other
+		// status, or a body that fails to parse, shows the retry toast.
+		if ("0".equals(status)) {
+			ToastUtils.toast("创建订单成功");
+			HttpUtilsTool.clearCache();
+			Intent intent = new Intent(NewOrderActivity.this, OrdersListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if ("200602".equals(status)) {
+			ToastUtils.toast("主单号重复");
+		} else {
+			ToastUtils.toast("创建订单失败,请重试");
+		}
+	}
 }
